Round caps and round joins are drawn as polygons whose point count grows with the stroke's device width. Each quarter arc gets roughly one point per device unit of half-width. A 500-unit round-capped line therefore carries a 1001-point polygon at each end, and a round join at every vertex. Thin pens get a coarse diamond. Callers such as the glyph and page renderers cannot trade smoothness against polygon size. Allow a caller to set how far the drawn arc may deviate from the true circle, in device units, and derive the point count from that. Callers that never set it must get exactly today's output.

Round caps and joins are built once per strokePath call. When either style is round, makeCircle fills circleX and circleY with the points of one quarter arc of the pen. drawCircle then mirrors that quarter into a closed polygon of 4n-3 points, with n held in fCircleSegs. Today n is fixed as ceil(max(qstroke.x, qstroke.y)) + 1, so the only input is the larger transformed half-width. Nothing lets a caller change it.

That rule is fine for the medium widths it was probably tuned for, but it behaves badly at both ends. Take a 500-unit stroke under the identity transform. qstroke is (250, 250), so fCircleSegs is 251 and every round cap polygon has 4·251-3 = 1001 points. strokeOnePolygon calls drawCircle at both ends of every open subpath for round caps. For round joins it calls drawCircle at every vertex where the direction changes. A flattened curve with a few hundred vertices therefore turns into hundreds of thousand-point polygons. The steps between points are also far finer than anything visible: the chord error of a quarter split into 250 chords at radius 250 is well under a hundredth of a unit.

At the small end, a half-width of 0.5 gives ceil(0.5)+1 = 2 points per quarter, so the "circle" is a diamond. In normal rendering that case is mostly hidden, because strokeSimplePath skips stroking when both half-widths are below one and detail is not required. AWTGraphics asks for detail in some paths, though, and then the diamond is what gets filled.

The natural fix is to describe the arc by the error it may have rather than by the pen size. A chord spanning angle a on a circle of radius r misses the arc by r(1 - cos(a/2)) at its middle. Keeping that at or below a flatness f gives a ≤ 2·acos(1 - f/r). The number of chords per quarter is then ceil((π/2)/a), and the number of points is one more. This keeps the deviation bounded in device units whatever the width, which is what a renderer actually cares about.

I considered simply capping fCircleSegs at some maximum. That would remove the blow-up for huge pens, but it would silently change the shape every existing caller gets above the cap. It also does nothing for thin pens. Another option is to change the default formula to a flatness-based one with a built-in tolerance. That would alter every round cap and join the program draws today, including glyph outlines stroked through GlyphCache, and existing output must stay as it is. So the new behaviour is opt-in. A stroker with no flatness set keeps the exact width-based count, and only a caller that asks for a tolerance gets the new count.

The option is a public setter and getter pair next to getStroke, holding a double in a new field that defaults to zero. Zero means "use the width-based count". A negative value or NaN is folded into zero rather than rejected. The comparison flatness > 0 is false for NaN, so one branch handles all three. I prefer that to throwing, since nothing else in this class throws on parameters, and a meaningless tolerance has an obvious fallback. The value is read in makeCircle, which strokePath calls each time. A change between two strokes on a reused stroker, the way GlyphCache reuses one through setPath, takes effect on the next strokePath without any reset.

The count itself moves into a small private helper that takes the radius, so makeCircle stays short and the formula sits in one place with its derivation. The helper returns ceil(radius) + 1 when the flatness is off. It does the same when the radius is not positive, which keeps today's early return in makeCircle for fCircleSegs == 1 (a zero-width pen) unchanged in both modes. When the radius is at or below the flatness, it returns 2: one chord across the quarter strays at most r(1 - cos 45°), about 0.29r, so it is already within tolerance, and acos would otherwise be asked about a value of zero or below. In the general case, f/r lies strictly between 0 and 1, so 1 - f/r is in (0, 1), acos is positive and the division is safe.

A very small flatness would ask for an enormous number of chords, which is the blow-up this option exists to avoid. So the chord count is clamped to a fixed maximum of 128 per quarter, and to at least one. 128 chords keep a 500-unit pen within about 0.005 units, which is far below a device pixel. That seems a reasonable ceiling for the tolerances anyone would set.

For elliptical pens, where qstroke.x and qstroke.y differ under a non-uniform transform, makeCircle places points at equal parametric angles and scales them separately by the two half-widths. The polygon is then the circle's chord polygon stretched along the axes. Its deviation from the ellipse is at most the circle's deviation times the larger half-width. Passing the maximum of the two half-widths as the radius therefore keeps the bound conservative, and it is the same value the present formula uses.

Worked values for the first example: a width of 500 with flatness 0.25 gives f/r = 0.001. acos(0.999) is about 0.0447, so the chord angle is about 0.0894 and (π/2)/0.0894 is about 17.6. That rounds up to 18 chords, 19 points per quarter, and 4·19-3 = 73 points per cap or join, instead of 1001. With no flatness set the same stroke still produces 251 points per quarter and 1001 per polygon, exactly as now.

The thin case: a width of 1 with detail required and flatness 0.05 gives f/r = 0.1, acos(0.9) ≈ 0.451, a chord angle of about 0.902, and a ratio of about 1.74. That gives 2 chords and 3 points per quarter. The cap is an eight-sided polygon of 9 points instead of the 5-point diamond the default gives.

Nothing else in the stroking has to change. drawCircle sizes its polygon from fCircleSegs and walks the arrays by it, so any count of 2 or more works. The polygon's points all lie on the circle, so getBoundingBox, which grows by the half-widths, still contains it. The makeCircle comment that explains the count and the strokePath step comment need to mention that the count now follows the flatness when one is set. The class comment should say the option exists, since it is the only public surface the stroker adds.

A test should pin down both modes on a simple two-point line under the identity transform with round caps and joins. With no flatness set, the cap polygon for width 500 must have 1001 points, matching today. With flatness 0.25 it must have 73. Every vertex must lie at the half-width from the cap centre, and every chord midpoint must lie no further inside than 0.25. Further cases: a tiny flatness must stop at the clamp (4·129-3 = 513 points); a zero, negative or NaN flatness must give the default count; and a flatness larger than the radius must give the 5-point diamond.

@@ -9,6 +9,10 @@
  *  This class takes a bezier path along with a bunch of other stuff and
  *  produces polygons that should be filled. The problem is difficult without
  *  even considering the fact that the path should be dashed.
+ *
+ *  Round caps and joins are drawn as polygons. By default the number of
+ *  points on them grows with the stroke width; a caller may instead give
+ *  the largest allowed deviation from the true arc in device units.
 */
 
 public class PathStroker
@@ -36,7 +40,11 @@
     private    int             joinStyle;    // Local data for joins.                                        
     private    int             fCircleSegs;  // Local data for circle creation
     private    double[]        circleX, circleY;
+    private    double          fRoundFlatness = 0;  // Allowed arc error for round caps
+                                                    // and joins, 0 = width based count.
     private static double Epsilon = 0.001;
+    // Upper bound on chords per quarter arc when a flatness is set.
+    private static final int MAX_ARC_CHORDS = 128;
 
     
     // Methods start here
@@ -79,6 +87,29 @@
     public Stroke getStroke()
     {
         return fStrokeParams;
+    }
+    
+    /**
+     *  Sets how far, in device units, the polygon drawn for a round cap or
+     *  round join may stray inside the true circle. The number of points on
+     *  each arc then follows from this tolerance instead of growing with the
+     *  pen. A value of zero, a negative value or NaN restores the default,
+     *  which places about one point per device unit of half-width on each
+     *  quarter arc. The setting applies from the next call to strokePath.
+     */
+    public void setRoundFlatness( double flatness )
+    {
+        // NaN fails the comparison too, so it falls back to the default.
+        if (flatness > 0) {
+            fRoundFlatness = flatness;
+        } else {
+            fRoundFlatness = 0;
+        }
+    }
+    
+    public double getRoundFlatness()
+    {
+        return fRoundFlatness;
     }
         
     // Internal methods
@@ -376,9 +407,10 @@
     
     private void makeCircle()
     {
-        // Points per quarter arc grow with the larger half-width. For example, 2.5 gives
-        // ceil(2.5)+1 = 4 points, 30 degrees apart, running from (qx,0) to (0,qy).
-        fCircleSegs = (int)Math.ceil( Math.max(qstroke.x,qstroke.y) ) + 1;
+        // Points per quarter arc come from arcPointCount. By default they grow with the larger
+        // half-width; for example, 2.5 gives ceil(2.5)+1 = 4 points, 30 degrees apart, running
+        // from (qx,0) to (0,qy). With a flatness set they follow the allowed arc error instead.
+        fCircleSegs = arcPointCount( Math.max(qstroke.x,qstroke.y) );
         circleX     = MemUtil.allocDouble( fCircleSegs );
         circleY     = MemUtil.allocDouble( fCircleSegs );
         
@@ -410,6 +442,35 @@
         
     }
         
+    // Returns the number of points on one quarter arc of the round pen, counting both
+    // axis points.
+    private int arcPointCount( double radius )
+    {
+        // Without a flatness, or with no pen at all, keep the width based count.
+        if (fRoundFlatness <= 0 || radius <= 0) {
+            return (int)Math.ceil( radius ) + 1;
+        }
+        
+        // A single chord across the quarter strays at most radius*(1-cos 45) from the
+        // arc, which is within the flatness whenever the radius is.
+        if (radius <= fRoundFlatness) {
+            return 2;
+        }
+        
+        // A chord spanning the angle a misses the arc by radius*(1-cos(a/2)) at its middle.
+        // Solving for the largest a that stays within the flatness gives the step below.
+        // For an elliptical pen the larger half-width keeps this bound on the safe side.
+        double step   = 2 * Math.acos( 1 - fRoundFlatness / radius );
+        int    chords = (int)Math.ceil( (Math.PI / 2) / step );
+        
+        if (chords < 1) {
+            chords = 1;
+        } else if (chords > MAX_ARC_CHORDS) {
+            chords = MAX_ARC_CHORDS;
+        }
+        return chords + 1;
+    }
+    
     private PolygonADV drawCircle( double x, double y )
     {
         
@@ -589,7 +650,8 @@
         // 2. transformed stroke widths
         qstroke = getTransformedStrokeWidths();
 
-        // 3. Use a circle of the transformed widths for round caps or joins
+        // 3. Use a circle of the transformed widths for round caps or joins. Its point
+        //    count follows the round flatness when one has been set.
         if (capStyle == 1 ||
             joinStyle == 1)
         {
